Removing a category through the cloud fails on every return code the gateway does not count as success. A caller whose category is already gone, for instance after repeating a removal, may only care that it no longer exists. Let callers say, per removal, which return codes they also regard as done, and still see which code came back. Without that choice, nothing changes.

When a reply with the right message id arrives, the only question asked of it is responsePacket.isSuccess(). If that is true, the return code becomes the task's result; if not, the same code is turned into an error. That is a sound default, but it leaves no room for a removal whose goal is already met. If a first removal works and its reply is lost, the second probably comes back with a code saying the category is not there, and the caller gets an error for a state it wanted. Each such caller then has to unpick the error to recover.

I do not want to hard-code a "not found" value. Nothing in this code says which number the gateway uses for it, and firmware may well differ, so a guess here could hide a genuine failure. Widening isSuccess() is worse still, because it belongs to the response packet and would change the meaning for anyone else reading it. The caller knows its gateway, so the codes belong on the Builder, next to the category id, as setAcceptedRetCodes taking any number of ints. The check then sits beside isSuccess() in onResponse.

Say the gateway answers 3 and isSuccess() is false for it. Today the else branch runs and the caller gets an error carrying 3. With setAcceptedRetCodes(3) the same reply completes the task with Integer 3. If the reply is 4 instead, it is neither a success nor in the accepted list, so it is still an error. I keep passing the real code to setResult and do not substitute a success value, so the caller can see that 3 came back and treat it differently if it wishes.

The default is an empty array, for which the helper always returns false, leaving the condition equal to plain isSuccess(). XLinkGatewayCategoryHandleTask gets its task from newBuilder() and should therefore see the same outcomes as before. The setter clones its argument, so a caller that later reuses its array cannot alter a task already built. Calling the setter again replaces the earlier codes, which matches how setCategoryId behaves. Codes are compared as the same int value that reaches setResult, with no masking, so what a caller sees as a result is what it should pass in. The message id check stays ahead of all this, so a stray reply with an accepted code still cannot complete the wrong task.

The class comment says any other code is reported as an error, which would no longer hold, so it needs to mention the accepted codes. A test should pin down four cases: an unaccepted failure code with no codes configured, an accepted code giving a result with that code, a different failure code still giving an error, and an accepted code under a foreign message id being ignored.

@@ -2,8 +2,8 @@
  * Asks a gateway over MQTT to remove a category by id. The Builder's category id is copied into
  * the task and packed with a message id into a CategoryRemoveRequestPacket sent to the device's $r
  * topic. The category-remove result arrives on the $s topic. onResponse drops replies whose
- * message id differs. On success it completes with the packet's return code as an Integer;
- * otherwise it reports that code as an error.
+ * message id differs. On success, or when the Builder was told to accept the return code, it
+ * completes with that code as an Integer; otherwise it reports that code as an error.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -24,9 +24,25 @@
      */
     private int mCategoryId;
 
+    /**
+     * Return codes that complete the task although the gateway did not report success; empty by
+     * default.
+     */
+    private int[] mAcceptedRetCodes;
+
     private XLinkGatewayCloudRemoveCategoryTask(Builder builder) {
         super(builder);
         mCategoryId = builder.mCategoryId;
+        mAcceptedRetCodes = builder.mAcceptedRetCodes;
+    }
+
+    private boolean isAcceptedRetCode(int retCode) {
+        for (int accepted : mAcceptedRetCodes) {
+            if (accepted == retCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,8 +92,9 @@
         if ((responsePacket.msgId & 0xffff) != mCurMsgId) {
             return;
         }
-        if (responsePacket.isSuccess()) {
-            // On success the return code itself, not a parsed payload, is the result.
+        if (responsePacket.isSuccess() || isAcceptedRetCode(responsePacket.ret)) {
+            // The return code itself, not a parsed payload, is the result, so the caller can see
+            // which accepted code came back.
             setResult(Integer.valueOf(responsePacket.ret));
         } else {
             // The gateway's return code becomes the error's code.
@@ -98,7 +115,18 @@
 
         private int mCategoryId;
 
+        private int[] mAcceptedRetCodes = new int[0];
+
         private Builder() {
+        }
+
+        /**
+         * Sets the return codes that count as done besides success, e.g. the gateway's code for a
+         * category that no longer exists. Replaces any codes set before.
+         */
+        public Builder setAcceptedRetCodes(int... retCodes) {
+            mAcceptedRetCodes = retCodes.clone();
+            return this;
         }
 
         public Builder setCategoryId(int categoryId) {
